The screen tests wait for asynchronous work with five nearly identical polling loops: up to 300 rounds of advancing the main looper, sleeping 20 ms, then rechecking a condition. Each copy differs only in its condition and, once, the step length. Each has its own comment restating the bounds, and one keeps a mutable row variable just to carry the result out of the loop. This makes the cases harder to read and leaves room for the copies to drift apart. The waiting should be written once, and each case should only state what it waits for. The timing, bounds and every assertion should stay as they are.

Five places in this test class hand-roll the same wait. The connected-screen case loops while the page index does not read "1/3". The image-compare case loops while the album grid has fewer than two children. The net-disk case loops while findRow returns null. The recorded-lesson case loops while the list has no children. The file-transfer case loops while the recollected texts lack either file name. Every loop bounds itself at 300 rounds. Each round calls idleFor on the main looper's shadow and then Thread.sleep(20). The step is 20 ms in four loops and 50 ms in the file-transfer one. The only real content of each loop is its condition. The rest is scaffolding, plus a comment that restates the scaffolding in prose ("Up to 300 rounds of 20 ms looper time plus a 20 ms sleep, about 6 s…").

I want one private static helper that takes the step as a Duration and the condition as a java.util.function.BooleanSupplier. It advances the looper by the step and sleeps 20 ms until the condition holds or 300 steps have run. The file already relies on java.time.Duration and java.nio.file, so Java 8 lambdas and BooleanSupplier are available. The only new import is BooleanSupplier. The locals the lambdas capture (pageIndex, album, files, rows, records, shown) are each assigned once, so they are effectively final and can be captured as they stand.

The order of the checks needs care. The existing for-loops put `i < 300` first in the condition. After the 300th round the counter check short-circuits, so the condition is not evaluated again. For the three pure-condition loops that is harmless, because the assertion after the loop reads the state directly. The file-transfer loop, however, recollects `shown` inside its body, after the idle and sleep. Its assertion message therefore reflects the state after the last step. If the helper's condition recollected `shown` and I kept `i < 300` first, the final step's looper time would never be collected, and the failure message would show the state one step earlier. I therefore write the helper's loop as `!done.getAsBoolean() && i < 300`. The condition is asked before the first step and after every step, the 300th included. Whatever the lambda gathers last is then the final state, just as the body-side collection gives today.

Here is how the file-transfer case behaves when neither name ever appears. Today the loop runs 300 rounds of 50 ms idle plus 20 ms sleep, recollecting after each, and the assertion fails with the texts seen after round 300. Under the helper, done runs 301 times, first before any step and then after each of the 300 steps, and the texts from the last call are those after step 300. The failure message is the same and so is the number of steps. If both names are already present when the list opens, today's loop still idles once before it looks. The helper sees the names at once and takes no step. The assertion passes either way.

For the net-disk case, the loop currently exists partly to carry `row` out. With a lambda the row cannot be assigned from inside, and routing it through a one-element array or an AtomicReference would be clumsier than the original. Since findRow builds a fresh row from the adapter on every call anyway, I wait until findRow finds the file and then call it once more to get the row the case clicks. The later comment, "The row clicked is the one findRow built from the adapter", stays true. The extra getView call costs nothing observable. assertNotNull still guards the row, so a timeout still fails with "the net disk lists its file".

The connected-screen case shows the common shape. If the index reads "1/3" only after 15 steps of 20 ms, both versions take 15 idles and 15 sleeps. The helper asks the condition 16 times where the loop evaluated its condition 16 times too. If the index never arrives, both stop after 300 steps and assertEquals(3, GlobalParams.pptTotalPageNum) and assertShows fail exactly as before.

I leave the roll-call range wait alone. It is a different loop: 200 rounds of a 10 ms sleep followed by a plain idle() with no looper time advanced, waiting on a static set when the PC's message arrives. Folding it into the helper would change its cadence and its roughly two-second bound. Its own comment describes it accurately, and keeping it separate respects "change no timing".

The old comments that spelled out rounds and milliseconds go with the loops, so none is left describing code that no longer exists. Each call site keeps a short comment saying what it waits for. The helper's Javadoc carries the bounds once: the step, the 20 ms sleep for the app's own threads, the 300-step limit and the check after the final step.

No assertion changes, and nothing is loosened. Every assertTrue, assertEquals and assertNotNull after a wait reads the same views as before, and the lambdas' conditions are the negations of the old loop conditions: `album.getChildCount() >= 2` for `< 2`, and `rows.getChildCount() > 0` for `== 0`. If I were to pin the helper itself down, the meaningful check is that a condition becoming true after n steps stops it after exactly n idles. The other is that the condition is consulted once more after the 300th step, because the file-transfer case's message depends on that.

@@ -83,6 +83,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -205,12 +206,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainNewActivity screen = connected(pc);
         TextView pageIndex = screen.findViewById(R.id.tv_page_index);
-        // Up to 300 rounds of 20 ms looper time plus a 20 ms sleep, about 6 s of waiting at most,
-        // until the index reads 1/3, the first of three pages.
-        for (int i = 0; i < 300 && !"1/3".contentEquals(pageIndex.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Until the index reads 1/3, the first of three pages.
+        waitUntil(Duration.ofMillis(20), () -> "1/3".contentEquals(pageIndex.getText()));
         assertEquals(3, GlobalParams.pptTotalPageNum);
         assertShows(pageIndex, "1/3");
         View slide = screen.findViewById(R.id.playview);
@@ -349,12 +346,8 @@
 
         // find returns the first RecyclerView in the chooser's tree, the album grid.
         RecyclerView album = ProgramStart.find(root, RecyclerView.class); // the album tab's grid: the camera, then the picture
-        // Up to 300 rounds of 20 ms looper time and a 20 ms sleep until both cells, camera and
-        // picture, are laid out.
-        for (int i = 0; i < 300 && album.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Until both cells, camera and picture, are laid out.
+        waitUntil(Duration.ofMillis(20), () -> album.getChildCount() >= 2);
         // Ticking the picture's box must enable Send and change its colour.
         ProgramStart.find(album.getChildAt(1), CheckBox.class).performClick();
         assertTrue(send.isEnabled());
@@ -374,14 +367,10 @@
         // The list sits inside a pull-to-refresh wrapper; its refreshable view is the ListView
         // with the adapter.
         ListView files = ((PullToRefreshSwipeMenuListView) netDisk.findViewById(R.id.lv_netdisk_list_listview)).getRefreshableView();
-        View row = null;
-        // The adapter fills only after the server answers, so each round idles, sleeps and asks
-        // findRow again, up to 300 rounds.
-        for (int i = 0; i < 300 && row == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            row = findRow(files.getAdapter(), "fractions.pptx", files);
-        }
+        // The adapter fills only after the server answers, so findRow is asked again after each
+        // step until it finds the file; the row is then built once more for the clicks below.
+        waitUntil(Duration.ofMillis(20), () -> findRow(files.getAdapter(), "fractions.pptx", files) != null);
+        View row = findRow(files.getAdapter(), "fractions.pptx", files);
         assertNotNull("the net disk lists its file", row);
 
         // Called directly, as the "+" button would.
@@ -435,11 +424,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the stop tap's 500 ms block is lifted
         RecordLessonListActivity list = open(RecordLessonListActivity.class, ProgramStart.nextActivity(RecordLessonListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_data_list);
-        // Up to 300 rounds until the list shows its first row.
-        for (int i = 0; i < 300 && rows.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Until the list shows its first row.
+        waitUntil(Duration.ofMillis(20), () -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
         assertShows(row.findViewById(R.id.tv_name), "Fractions lesson.mp4");
         assertShows(row.findViewById(R.id.tv_duration), "01:15");
@@ -521,16 +507,27 @@
         FileTransferListActivity list = open(FileTransferListActivity.class, shadowOf(sheet).getNextStartedActivity());
         ListView records = list.findViewById(R.id.lv_file_transfer_record_list);
         List<String> shown = new ArrayList<>();
-        // Up to 300 rounds of 50 ms looper time and a 20 ms sleep; each round clears and
-        // recollects the shown texts, stopping once both names appear.
-        for (int i = 0; i < 300 && !(shown.contains("marks.xlsx") && shown.contains("plan.docx")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // 50 ms steps; each check clears and recollects the shown texts, stopping once both names
+        // appear.
+        waitUntil(Duration.ofMillis(50), () -> {
             shown.clear();
             texts(records, shown);
-        }
+            return shown.contains("marks.xlsx") && shown.contains("plan.docx");
+        });
         // The message lists what was shown when the names were missing.
         assertTrue(shown.toString(), shown.contains("marks.xlsx") && shown.contains("plan.docx"));
+    }
+
+    /**
+     * Lets the main looper run step by step, with a 20 ms sleep after each step for the app's own
+     * threads, until done says so or 300 steps have run. done is asked before the first step and
+     * after every step, the last included, so what it reads afterwards is the final state.
+     */
+    private static void waitUntil(Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
     }
 
     /** The texts a view shows on the screen, its children's included. */
